Several room tests can pass for the wrong reason. `enter()` and `tapUser()` do nothing when the room card or audience row they look for is missing, so a test carries on and fails later with an unrelated message. The mic-queue test only shows that a user who left the queue is not seated. Nothing shows that a queued user is ever seated, so that check would also pass if queueing were broken.

Nothing shows that a private message stays away from the rest of the room. Nothing shows that a wrong room password keeps the room from seeing the user join. Nothing shows that a gift with no chosen user costs nothing.

Missing targets should fail at once with the screen dump, and `tapUser()` should tap only the first matching row. Each of these negative checks needs a positive counterpart.

Several helpers in this test class fail quietly. In `enter()`, the loop over the hall's attached cards taps the first card whose `tv_room_name` matches. When no card matches, nothing is tapped. The only sign is the `assertEquals` against "RoomActivity" after a two-second settle, which compares the activity's class name with what is probably still the hall. The failure is honest but indirect: it reports a wrong activity, not a missing room. `tapUser()` is worse. When no row in `user_recyclerview` carries the nickname, nothing is clicked and nothing is reported. The test goes on with no user chosen, and its comment says the caller finds out only from later assertions. It also clicks every matching row instead of the first.

Both helpers should say at once what they could not find, with the screen dump attached, the way `tapGift()` already throws "no gift …" with `app.screen()`. In `enter()` I keep the first-match rule and record whether a card was tapped. If none was, I throw an `AssertionError` naming the room before the settle. In `tapUser()` I click the first matching row, settle, and return. Falling out of the loop means no row matched, and then it throws. The comments that describe the old silent behaviour become false and have to be rewritten.

For example, `enter("…", "密码房", false)` when that card is not laid out now stops with "no room 密码房 in the hall:" followed by the dump. Today it fails only after the settle, on the class-name comparison. `tapUser("Amy")` with no Amy row used to click nothing and settle for two seconds. Now it throws "no user Amy in the audience row:" with the dump.

Those are the loud-failure half. The other half is the checks that assert something did not happen. The clearest is the end of `leavingTheMicQueueAfterAPrivateMicTakesTheUserOutOfIt`. Both seats are full, the app's user joins the shared queue and leaves it again, a peer sends "fangmai", and the test asserts that no "jie" naming 10003 arrives. If the queue never seated anyone at all, that `assertNull` would still pass. The file has no test where a queued user is actually seated when a seat frees, so the negative check has no control.

I want a test that repeats the setup, stays in the queue, and then sees the "jie" for 10003 after Amy frees her seat. It should also check that the app pushes to the shared seat's stream, using the URL form `micQueuePrivateMicAndMuteState` already pins: SendVideoServer + Key + "1002_10003".

While the app's user is only queued, I also assert that no "jie" for 10003 has come yet. For the userid check I use the shape `micQueuePrivateMicAndMuteState` reads, `userinfo.userID`, instead of a substring search on the whole JSON, which could match an unrelated number. I read `mLivePublish` only after the seat is given, because it may be null before any push.

Seating both peers is currently an inline loop in the leaving test. The new test needs the same loop, and the hidden-entry test does a one-peer version that waits for any "jie" at all. I move it into a static `seat(RoomPeer...)` helper that keeps the stricter form: await "userlist", emit "paimai", await a "jie" whose text contains the peer's own userid. The leaving test keeps exactly its check. The hidden-entry test gets a sharper one, since Amy's "jie" must now name her. That is a tightening, not a loosening.

Chat has the same gap. `chatGoesToTheRoomOrToTheChosenUserAndTheHornIsCharged` proves that Amy, the chosen user, receives the private message with `siflag` and `touserid` 10004. With only one peer in the room, it cannot show that anyone else is kept out. I add a test with Amy and Ann in room 1002. A public "大家好" first shows that Ann is listening. Then a private "悄悄话" to Amy must reach Amy and leave Ann with no event carrying that text.

The Ann check is a count over her recorded events, taken after `say()` has settled and after Amy's copy has arrived. So a copy sent to Ann would already have been recorded by then.

That count suggests a small general helper. `gifts()` already scans `p.events` under a lock and matches substrings of the event JSON. I generalise it into a static `count(RoomPeer, String...)` that counts events whose text holds every given piece, and `gifts()` becomes a one-line call with its two pieces.

For example, an event whose text is {"type":"gift","giftname":"玫瑰",…} gives `count(amy, "\"type\":\"gift\"")` = 1, and `gifts(amy, "玫瑰")` = 1 exactly as before. The chat test's blank-message check now uses `count(amy, "\"data\":\"")`. It filters on the same substring, but it now reads `amy.events` under the lock, which the unlocked stream did not. The expected value stays 1.

The password room has the same gap. `passwordRoomAsksForItsPassword` shows the toast and `tv_num` "0" after a wrong password. That is the app's own view, and nothing shows that the room stays unaware. I add a test with a peer already in room 1003 (phone 13800000002, a seeded user that the audience-list test also seats, in room 1002). After the wrong password and a settle, the peer must have no "joinuser" for 10003. After "8888", the join must arrive within five seconds, and `tv_num` must reach "2": the peer and the app's user. I leave the existing password test as it is, because its "1" assumes an empty room.

Gifts have one more unproven negative. After the "qingxuanzheduixing" toast in the gift test, nothing checks that no gift went out and no coins moved. The later `before - 1040` only implies it, and only if every later step adds up exactly. Right after the toast I settle and assert that Amy has zero gift events and that `coins(amy, 10003)` still equals `before`. Nothing later in that test changes, since the toast path sent nothing.

A few edge cases need care. `seat()` lambdas capture the loop variable of an enhanced for, which is effectively final, just as the inline loop did. `seat()` declares `throws Exception` because `JSONObject.put` can throw, and every caller already declares it. `count()` takes varargs, so `count(amy, "\"data\":\"")` compiles. Its `int` result against an `int` literal still goes to `assertEquals(long, long)`.

`tapUser()` now settles only when it clicked, which is fine because the other path throws. Because it clicks only the first matching row, a second matching row can no longer undo the choice. No test here has two rows with the same name, so no existing test changes.

The new negative checks are `await(…, 10)` calls after a settle, or counts over events already recorded. Each is paired with a positive await in the same test that proves the channel works.

No imports are needed. `assertFalse`, `assertNull`, `JSONObject` and `LivePublisher` are already imported. The test names are new, and the existing test methods and the `peer()` and `enter()` signatures keep their names.

@@ -90,17 +90,22 @@
         }
         RecyclerView list = (RecyclerView) app.find("hallListView");
         // Only cards currently attached to the RecyclerView are searched, so a room whose card is
-        // not laid out is never tapped and the assertion below fails with the screen dump as its
-        // message.
+        // not laid out is never tapped and the test stops at once, naming the room, with the
+        // screen dump.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             TextView name = card.findViewById(R.id.tv_room_name);
             if (name != null && name.getText().toString().equals(room)) {
                 System.out.println("[app] > tap " + (hidden ? "hidden entry of " : "") + room);
                 (hidden ? card.findViewById(R.id.btn_yinshen) : card).performClick();
+                found = true;
                 // The first card with a matching name wins.
                 break;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no room " + room + " in the hall:\n" + app.screen());
         }
         app.settle(2000);
         assertEquals(app.screen(), "RoomActivity", app.activity().getClass().getSimpleName());
@@ -143,13 +148,15 @@
     private void tapUser(String name) {
         RecyclerView row = (RecyclerView) app.find("user_recyclerview");
         for (int i = 0; i < row.getChildCount(); i++) {
-            // There is no break, so every row with that nickname is clicked; if none matches,
-            // nothing is clicked and the caller finds out only from later assertions.
+            // Only the first row with that nickname is clicked; if none matches, the test stops
+            // here with the screen dump instead of carrying on with nobody chosen.
             if (((TextView) row.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString().equals(name)) {
                 row.getChildAt(i).performClick();
+                app.settle(2000);
+                return;
             }
         }
-        app.settle(2000);
+        throw new AssertionError("no user " + name + " in the audience row:\n" + app.screen());
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -207,15 +214,18 @@
         throw new AssertionError("no gift " + name + ":\n" + app.screen());
     }
 
-    private int gifts(RoomPeer p, String name) {
+    /** Counts the peer's recorded events whose JSON text holds every one of these pieces. */
+    private static int count(RoomPeer p, String... parts) {
         int n = 0;
         // The events list is locked for the scan, so it cannot overlap other code that locks the
         // same list.
         synchronized (p.events) {
             for (String[] e : p.events) {
-                // Both checks are plain substring matches on the event's JSON text, so they rely
-                // on keys and values being written without spaces.
-                if (e[1].contains("\"type\":\"gift\"") && e[1].contains("\"giftname\":\"" + name + "\"")) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= e[1].contains(part);
+                }
+                if (all) {
                     n++;
                 }
             }
@@ -223,14 +233,27 @@
         return n;
     }
 
+    private int gifts(RoomPeer p, String name) {
+        // Both checks are plain substring matches on the event's JSON text, so they rely on keys
+        // and values being written without spaces.
+        return count(p, "\"type\":\"gift\"", "\"giftname\":\"" + name + "\"");
+    }
+
+    /** Seats each peer in turn, waiting for the "jie" that names its own userid. */
+    private static void seat(RoomPeer... ps) throws Exception {
+        for (RoomPeer p : ps) {
+            assertNotNull(p.await("userlist", o -> true, 5000));
+            p.emit("message", new JSONObject().put("type", "paimai"));
+            assertNotNull(p.await("message", o -> "jie".equals(o.optString("type")) && o.toString().contains("" + p.userid()), 5000));
+        }
+    }
+
     @Test
     public void hiddenEntrySeesTheSeatedUserAndShowsTheMysteryName() throws Exception {
         RoomPeer amy = peer("13800000004", 1002);
-        assertNotNull(amy.await("userlist", o -> true, 5000));
-        // The peer asks for a seat and waits for the "jie" reply, so it is seated before the app
-        // enters.
-        amy.emit("message", new JSONObject().put("type", "paimai"));
-        assertNotNull(amy.await("message", o -> "jie".equals(o.optString("type")), 5000));
+        // The peer asks for a seat and waits for the "jie" naming it, so it is seated before the
+        // app enters.
+        seat(amy);
 
         enter("13800000005", "聊天室", true); // Sam, site admin: the hidden entry of room 1002
         assertEquals("聊天室", text("anchor_name"));
@@ -265,6 +288,23 @@
     }
 
     @Test
+    public void passwordRoomLetsNoOneInUntilThePasswordIsRight() throws Exception {
+        RoomPeer inside = peer("13800000002", 1003);
+        assertNotNull(inside.await("userlist", o -> true, 5000));
+        enter("13800000003", "密码房", false); // Tom, room 1003
+        app.run("text:edit_password=1234").run("click:btn_sure");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        app.settle(2000);
+        // A wrong password must not connect the app, so the room sees no join from 10003.
+        assertNull(inside.await("joinuser", o -> o.optInt("userid") == 10003, 10));
+        app.run("text:edit_password=8888").run("click:btn_sure").settle(2500);
+        // The right one does, and the peer sees the join that the wrong one held back.
+        assertNotNull(inside.await("joinuser", o -> o.optInt("userid") == 10003, 5000));
+        until(() -> text("tv_num").equals("2"));
+        assertEquals("2", text("tv_num")); // the peer inside and Tom
+    }
+
+    @Test
     public void chatGoesToTheRoomOrToTheChosenUserAndTheHornIsCharged() throws Exception {
         RoomPeer amy = peer("13800000004", 1002);
         enter("13800000003", "聊天室", false); // Tom
@@ -278,7 +318,7 @@
         JSONObject pub = amy.await("message", o -> o.optString("data").equals("大家好"), 5000);
         assertNotNull(pub);
         assertEquals("message", pub.getString("type"));
-        assertEquals(1, amy.events.stream().filter(e -> e[1].contains("\"data\":\"")).count()); // the blank one was not sent
+        assertEquals(1, count(amy, "\"data\":\"")); // the blank one was not sent
 
         tapUser("Amy");
         // Choosing a user in the audience row and then the private-chat button makes the next
@@ -299,6 +339,27 @@
         app.run("click:btn_more_menu").run("click:btn_laba").run("text:et_horn_content=喇叭响了").run("click:btn_horn_send");
         assertNotNull(amy.await("message", o -> o.optString("type").equals("horn") && o.optString("content").equals("喇叭响了"), 5000));
         assertEquals(before - 5000, coins(amy, 10003)); // the room's horn price
+    }
+
+    @Test
+    public void privateChatReachesOnlyTheChosenUser() throws Exception {
+        RoomPeer amy = peer("13800000004", 1002), ann = peer("13800000001", 1002);
+        enter("13800000003", "聊天室", false); // Tom
+        until(() -> text("tv_num").equals("3"));
+        assertEquals("3", text("tv_num"));
+
+        // A public message first shows that Ann hears the room, so her silence below means
+        // something.
+        say("大家好");
+        assertNotNull(ann.await("message", o -> o.optString("data").equals("大家好"), 5000));
+
+        tapUser("Amy");
+        app.run("click:btn_private_chat");
+        say("悄悄话");
+        JSONObject si = amy.await("message", o -> o.optString("data").equals("悄悄话"), 5000);
+        assertTrue(String.valueOf(si), si != null && si.optBoolean("siflag") && si.optInt("touserid") == 10004);
+        // say() has settled and Amy's copy has arrived, so a copy for Ann would be recorded too.
+        assertEquals("Ann got the private message", 0, count(ann, "\"data\":\"悄悄话\""));
     }
 
     @Test
@@ -360,11 +421,7 @@
         RoomPeer amy = peer("13800000004", 1002), ann = peer("13800000001", 1002);
         // Each peer takes a seat in turn and waits for the "jie" that names its own userid, so
         // both seats are full before the app enters.
-        for (RoomPeer p : new RoomPeer[] {amy, ann}) { // both seats taken
-            assertNotNull(p.await("userlist", o -> true, 5000));
-            p.emit("message", new JSONObject().put("type", "paimai"));
-            assertNotNull(p.await("message", o -> "jie".equals(o.optString("type")) && o.toString().contains("" + p.userid()), 5000));
-        }
+        seat(amy, ann); // both seats taken
         enter("13800000003", "聊天室", false); // Tom
         // Three in the audience means both peers and the app's own user.
         until(() -> text("tv_num").equals("3"));
@@ -385,6 +442,33 @@
     }
 
     @Test
+    public void aQueuedUserIsSeatedWhenASeatFrees() throws Exception {
+        RoomPeer amy = peer("13800000004", 1002), ann = peer("13800000001", 1002);
+        seat(amy, ann); // both seats taken
+        enter("13800000003", "聊天室", false); // Tom
+        until(() -> text("tv_num").equals("3"));
+        assertEquals("3", text("tv_num"));
+
+        // With both seats full, joining the shared queue only queues the user: no "jie" for 10003
+        // yet.
+        app.run("click:iv_lianmai").run("click:btn_gongmai").run("click:btn_sure");
+        app.settle(2000);
+        assertNull(amy.await("message", o -> o.optString("type").equals("jie") && o.optJSONObject("userinfo") != null && o.optJSONObject("userinfo").optInt("userID") == 10003, 10));
+
+        // A peer frees its seat, and the queue's head, the app's user, takes it; both peers see
+        // the "jie".
+        amy.emit("message", new JSONObject().put("type", "fangmai"));
+        assertNotNull(amy.await("message", o -> o.optString("type").equals("fang"), 5000));
+        assertNotNull(amy.await("message", o -> o.optString("type").equals("jie") && o.optJSONObject("userinfo") != null && o.optJSONObject("userinfo").optInt("userID") == 10003, 5000));
+        assertNotNull(ann.await("message", o -> o.optString("type").equals("jie") && o.optJSONObject("userinfo") != null && o.optJSONObject("userinfo").optInt("userID") == 10003, 5000));
+        app.settle(2000);
+        // The seat given from the queue pushes to the shared seat's stream, as a free seat does.
+        LivePublisher pub = (LivePublisher) field(app.activity(), "mLivePublish");
+        assertEquals(amy.data.get("SendVideoServer") + amy.data.get("Key") + "1002_10003", pub.getAlivcLivePusher().getPushUrl());
+        assertTrue(pub.getAlivcLivePusher().isPushing());
+    }
+
+    @Test
     public void giftsToTheChosenUserAreChargedAndShown() throws Exception {
         RoomPeer amy = peer("13800000004", 1002);
         enter("13800000003", "聊天室", false); // Tom
@@ -397,6 +481,10 @@
         // With no user chosen, sending a gift only shows the qingxuanzheduixing toast.
         app.run("click:btn_gift_send"); // nobody chosen yet
         assertEquals(app.activity().getString(R.string.qingxuanzheduixing), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent and nothing is charged while nobody is chosen.
+        app.settle(1000);
+        assertEquals(0, count(amy, "\"type\":\"gift\""));
+        assertEquals(before, coins(amy, 10003));
 
         tapUser("Amy");
         app.run("click:btn_send_gift");
